When a combo box reloads its data, for example after the contractor changes, the old selected value stays even if the new rows no longer contain it. The combo box then shows empty text but still reports a value. Code that reads it can pick up a delivery address that belongs to another contractor, and a required check passes although nothing is shown. The auto-selection of a single row also never happens, because the selection is not empty.

Screens need an opt-in way to make the selection follow the loaded data:
- A refresh, or a new data source that already has rows, should drop values that no row has and report that change.
- Callers should be able to see which selected values have no row, and remove them on demand.
- Values set before any data is loaded must still wait for their rows.

Today the manager holds the selection as plain values in _selectedValues and matches them to rows only when it needs a text or a mark. That is deliberate: a value set before the load shows once its row arrives. The weak spot is the other direction. When the loaded data stops containing a selected value, nothing ever removes it. In refresh, after _dataSource.refresh(data), the code only checks whether to auto-select a single row, and only when _selectedValues is empty. Otherwise it calls _comboBox.updateText() and keeps the old values untouched.

Take a delivery address combo box with selection [7]. A refresh for another contractor loads rows with values 12 and 15. The selection stays [7]. getSelectedText finds no row for 7, appends an empty part and returns "". getSelectedObject still returns 7, and getSelectedObjectList returns [7].

One caller reads getSelectedObjectList().get(0) as a delivery address id, so it would use the stale 7. The combo box's required check compares getSelectedObject() with null, so it probably passes while the field shows nothing.

If that same refresh loaded a single row 12 and the combo box has _selectFirstItemIfOnlyOne set, the row is still not chosen. The stale [7] makes the selection look non-empty.

The fix must not break the "value before data" contract. So I treat values as unmatched only when rows are actually loaded. If _dataSource is null or getDataRowCollection() returns null, every value is kept. A loaded but empty collection is different: it is real data with no match, so everything is dropped.

I also make the behaviour opt-in through a setter, off by default. Several screens call refresh and setDataSource today. Some may rely on a value surviving a reload, for instance a value whose row arrives with a later refresh of a different context. With the option off, those calls behave exactly as now.

One alternative would be to keep the values and only hide them. For example, getSelectedObject could return null when its row is missing. That would change what every existing caller gets, and it would make the stored selection and the reported selection disagree. Dropping the values through setSelectedValues is cleaner. The selection stays the single source of truth, and the drop is reported via onSelectionChanged to bindings and listeners like any other change.

Filtering stale values inside getSelectedText was another option, but it would only hide the symptom in the text.

In refresh, I first copy _selectedValues. With the option on, I reduce the copy to the values that findRow can match. Then I run the same auto-selection test on the reduced list: empty, _selectFirstItemIfOnlyOne set, rows not null and rows.size() == 1. Finally I always call setSelectedValues with the result.

This replaces the if/else. setSelectedValues already clears and refills the list, always calls updateText, and reports only when sizes differ or a pair fails valuesEqual. An unchanged selection therefore does what the else branch did: it refreshes the text and reports nothing. The auto-select case reports exactly as before. The copy matters, because setSelectedValues clears _selectedValues before adding the new values.

With the new lines, the example above gives this:
- Option on, rows 12 and 15: the selection becomes [], the change is reported, and getSelectedText returns null because the list is empty.
- Option on, the single row 12 and auto-selection set: the selection goes from [7] to [12] in one step, with one report.
- Option off, either case: the selection stays [7] with text "", as today.

setDataSource gets the same treatment. Its comment already says the kept values "may now find, or lose, their rows". With the option on, it calls the public removal method instead of just updateText. That method goes through setSelectedValues, so the text is still refreshed.

If the new source has not loaded yet, its collection is probably null, all values are kept, and only the text is refreshed. That matches today. I still clear _contentView first, as before, so a dialog built for the old data is dropped either way.

Callers also need to see the problem without the automatic drop. I add a public method returning the unmatched selected values in selection order, and a boolean shortcut over it. A screen can then refuse to save, or warn, while a value has no row. I also add a public method that drops the unmatched values on demand, for screens that load data by other means than refresh.

All of the drops rely on one private helper that keeps the matched values in order. Matching goes through findRow, and therefore through valuesEqual. A Long 7 in the selection still matches an Integer 7 in the data, and the String "7" matches too, exactly as the text lookup does.

Order and duplicates are preserved for the values that stay. [1, 3, 1] against rows 1 and 2 becomes [1, 1]. That is a size change, so it is reported. The dialog needs no change: markSelectedRow reads getSelectedObject on every showDialog, so after a drop that empties the selection it simply finds no value and clears all marks. The clear button's enabled state follows _selectedValues, which is also current.

The header comment and the class javadoc describe the selection as kept values that wait for their rows. I extend both to mention the optional drop, so they stay true. The auto-selection comment in refresh now needs to say the emptiness check happens after the drop, and I rewrite it.

The getSelectedText comment about an empty part for a missing row stays correct, since with the option off that still happens.

Tests should pin down these cases:
- With the option off, refresh and setDataSource leave [7] in place, and the selection is not reported.
- With the option on, a refresh to rows without 7 empties the selection and reports once.
- The single-row case yields [12] with one report.
- A data source whose collection is null keeps every value.
- An empty loaded collection drops every value.
- Numeric values of mixed types still match and survive.
- The unmatched-values query returns [3] for the selection [1, 3] with only row 1 loaded.
- The unmatched-values query returns an empty list before any load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the combo box selection as a list of row values and matches them to the current DataSource
  * rows only when needed. A value set before the data is loaded therefore shows once its row
- * arrives. Every change of selection goes through setSelectedValues, which refreshes the combo box
+ * arrives. Optionally a refresh, or a new data source with loaded rows, drops the values that none of
+ * the rows has, so a reload for another context does not leave a stale value selected. Every change
+ * of selection goes through setSelectedValues, which refreshes the combo box
  * text and reports to the combo box only when the values differ. The dialog is built lazily by
  * createContentView and kept until a new data source, a refresh or the delivery address option
  * drops it; showDialog marks the selected row on every opening. Taps, the action button, the clear
@@ -42,8 +44,10 @@
 /**
  * The data and the selection of a combo box: its data source, the column it shows (column
  * mapping) and the column its value comes from (value mapping). The selection is kept as values,
- * so a value set before the data is loaded shows as soon as its row is there. Opens the choice
- * dialog built by ComboBoxContentFactory and ComboBoxContentView.
+ * so a value set before the data is loaded shows as soon as its row is there. Values that loaded
+ * data does not contain can be listed, dropped on demand or, with setDropUnmatchedSelection,
+ * dropped on every refresh. Opens the choice dialog built by ComboBoxContentFactory and
+ * ComboBoxContentView.
  */
 public class ComboBoxManager
 {
@@ -65,6 +69,11 @@
 	private ColumnsData _columnsData;
 	private BinaryService _binaryService;
 	private boolean _selectFirstItemIfOnlyOne;
+	/**
+	 * When set, a refresh or a new data source with loaded rows drops the selected values that no
+	 * row has. Off by default, so such values are kept until their rows come back.
+	 */
+	private boolean _dropUnmatchedSelection;
 	private boolean _choiceInDialog = true;
 	private boolean _enableClear = true;
 	private OnItemClicked _onLongClickItemListener;
@@ -112,8 +121,13 @@
 		_dataSource = dataSource;
 		// A dialog built for the old data is dropped.
 		_contentView = null;
-		// The text is refreshed because the kept values may now find, or lose, their rows.
-		_comboBox.updateText();
+		// The kept values may now find, or lose, their rows. With the drop option the lost ones go
+		// (only when the new source already has its rows loaded) and the text is refreshed by
+		// setSelectedValues; otherwise only the text is refreshed.
+		if (_dropUnmatchedSelection)
+			removeUnmatchedSelection();
+		else
+			_comboBox.updateText();
 	}
 
 	public void addColumnCollection(ColumnsData columnsData)
@@ -132,6 +146,17 @@
 	public void setSelectFirstItemIfOnlyOne(boolean selectFirstItemIfOnlyOne)
 	{
 		_selectFirstItemIfOnlyOne = selectFirstItemIfOnlyOne;
+	}
+
+	/**
+	 * True: after a refresh, and after a new data source whose rows are already loaded, the selected
+	 * values that none of the loaded rows has are dropped and the change is reported. Values set
+	 * before any data is loaded are still kept until a load. False (the default): such values stay
+	 * selected and show as empty text.
+	 */
+	public void setDropUnmatchedSelection(boolean dropUnmatchedSelection)
+	{
+		_dropUnmatchedSelection = dropUnmatchedSelection;
 	}
 
 	/**
@@ -196,25 +221,79 @@
 
 		DataRowCollection rows = _dataSource.getDataRowCollection();
 
-		// Auto-selection happens only when nothing is selected. With one loaded row of value 42
-		// and an empty selection, the selection becomes [42] and the change is reported; otherwise
-		// only the text is refreshed.
-		if (_selectedValues.isEmpty() && _selectFirstItemIfOnlyOne && rows != null && rows.size() == 1)
-		{
-			List<Object> values = new ArrayList<>();
+		// With the drop option, values the new rows lack are dropped first: [7] against rows 12
+		// and 15 becomes []. A copy is taken because setSelectedValues clears _selectedValues.
+		List<Object> values = new ArrayList<>(_selectedValues);
+		if (_dropUnmatchedSelection)
+			values = getMatchedValues(values);
+
+		// Auto-selection happens only when nothing is selected after that drop. With one loaded
+		// row of value 42 and an empty selection, the selection becomes [42].
+		if (values.isEmpty() && _selectFirstItemIfOnlyOne && rows != null && rows.size() == 1)
 			values.add(getRowValue(rows.get(0)));
-			setSelectedValues(values);
-		}
-		else
-		{
-			_comboBox.updateText();
-		}
+
+		// setSelectedValues always refreshes the text and reports only a real change, so an
+		// unchanged selection just gets its text refreshed.
+		setSelectedValues(values);
 	}
 
 	private Object getRowValue(DataRow row)
 	{
 		// Without a value mapping the shown column also serves as the value.
 		return row.getValue(_valueMapping != null ? _valueMapping : _columnMapping);
+	}
+
+	/**
+	 * The given values that a loaded row has, in their order (duplicates included). Before the
+	 * data is loaded every value is kept, since it still waits for its row.
+	 */
+	private List<Object> getMatchedValues(List<Object> values)
+	{
+		DataRowCollection rows = _dataSource != null ? _dataSource.getDataRowCollection() : null;
+		List<Object> matched = new ArrayList<>();
+
+		for (Object value : values)
+		{
+			if (rows == null || findRow(value) != null)
+				matched.add(value);
+		}
+
+		return matched;
+	}
+
+	/**
+	 * The selected values that no loaded row has, in selection order: values [1, 3] with only
+	 * row 1 loaded give [3]. Empty when all are matched or the data is not loaded yet.
+	 */
+	public List<Object> getUnmatchedSelectedValues()
+	{
+		DataRowCollection rows = _dataSource != null ? _dataSource.getDataRowCollection() : null;
+		List<Object> unmatched = new ArrayList<>();
+
+		for (Object value : _selectedValues)
+		{
+			if (rows != null && findRow(value) == null)
+				unmatched.add(value);
+		}
+
+		return unmatched;
+	}
+
+	/**
+	 * True when some selected value has no loaded row, so it shows as empty text.
+	 */
+	public boolean hasUnmatchedSelection()
+	{
+		return !getUnmatchedSelectedValues().isEmpty();
+	}
+
+	/**
+	 * Drops the selected values that no loaded row has; a change is reported like any other.
+	 * Before the data is loaded nothing is dropped and only the text is refreshed.
+	 */
+	public void removeUnmatchedSelection()
+	{
+		setSelectedValues(getMatchedValues(_selectedValues));
 	}
 
 	private DataRow findRow(Object value)
